The result page's ids for the five feel levels exist only as separate constants, and the comment on them admits that any code choosing a level by number, or turning a checked radio button back into a level, has to write its own mapping. The height and weight unit pairs have the same gap: callers must branch themselves to pick the cm/in or kg/lb id and the matching layout id. The id aliases should offer these lookups directly, in a single place, so that screens do not each repeat mappings that can drift out of order. All existing constants must keep their names and values.

The class is a flat list of public static final int aliases, each assigned from the matching R.id field. That works well for lookups by name, and the callers rely on it: the result fragment finds its radio buttons with ResId.feel_level0 through ResId.feel_level3, and the dialogs find their buttons and date picker the same way. The weakness is described in the class's own comments. The feel-level comment says the five levels are separate constants rather than an array, so code that picks a level by number has to map each number to its field itself. The unit comment says the ids come in cm/in and kg/lb pairs, each with a _layout id beside it, and offers nothing for choosing one side of a pair.

The result is that every screen needing "the button for level 3" or "the level of the checked button" writes its own switch or array. Those copies can fall out of step with one another, for example by dropping feel_level4 or by ordering the levels differently. The class that already owns the id names is the natural home for the ordering, so I want it to hold the mapping once.

For the feel levels I plan a private int array, FEEL_LEVELS, holding feel_level0 to feel_level4 in level order, plus two public static methods. feelLevelId(int level) returns the id for a level from 0 to 4. feelLevelOf(int viewId) returns the level for an id, or -1. I keep the array private rather than exposing a public int[], because a public array field could be rewritten by any caller, and the point is one fixed order. A public List would need extra wrapping for something that is really just two lookups. The array is declared textually after feel_level4. Static initialisers run in source order, so the array picks up the already-initialised values even if R.id fields are not compile-time constants.

For the edges: feelLevelId with a level outside 0 to 4 throws IllegalArgumentException and names the bad level in the message. Returning some sentinel id there would reach findViewById and fail silently with null. feelLevelOf scans the five entries and returns -1 when nothing matches. That choice is deliberate: a RadioGroup reports -1 from getCheckedRadioButtonId when no button is checked, so passing that straight in gives -1 back. Real view ids are positive, so -1 can never be mistaken for level 0.

Two examples. Asking for level 2 today means writing a switch that ends at ResId.feel_level2. With the lookup, feelLevelId(2) returns FEEL_LEVELS[2], which is feel_level2 and so equals R.id.feel_level2. feelLevelId(5) fails the check level >= FEEL_LEVELS.length, because the length is 5, and throws "feel level out of range: 5". In the other direction, feelLevelOf(R.id.feel_level4) returns 4, feelLevelOf(R.id.btn_next) returns -1, and feelLevelOf(-1) returns -1.

For the unit pairs I plan four small methods that take a boolean named metric: heightUnitId, heightUnitLayoutId, weightUnitId and weightUnitLayoutId. Each returns the cm or kg id when metric is true and the in or lb id otherwise. A boolean fits because each pair has exactly two sides, and the dialogs probably already track the unit as a metric/imperial choice. An int unit code would instead have to agree with some stored preference format, which I do not want to tie to this class. Putting each pair of methods directly after its four constants keeps the choice next to the ids it chooses between.

Both comments have to change with the new lookups. The feel-level comment currently says callers must map numbers to fields themselves. That stops being true, so I rewrite it to state the order (lowest level first) and to point at feelLevelId and feelLevelOf. The unit comment keeps its description of the pairs and gains a sentence naming the four pickers. I leave the class-level comment about aliases matching layout ids as it is, because a missing id still breaks the build in exactly the same way.

Nothing existing changes. Every constant keeps its name and value, so every findViewById(ResId.x) call still resolves to the same view. The host screens that use R.id also still find the same views. All additions are static methods plus one private field, so no caller has to change. The fragment that currently reads the level buttons one by one can move to the lookups later, but that belongs in the fragment, not here.

A unit test should check the following. feelLevelId(n) equals the matching feel_levelN for n from 0 to 4, and feelLevelOf inverts it. feelLevelId(-1) and feelLevelId(5) throw IllegalArgumentException. feelLevelOf returns -1 for -1 and for an unrelated id such as btn_next. Each unit picker returns the cm/kg side for true and the in/lb side for false, for both the plain id and the _layout id. The test should also check that no two of the five feel ids are equal, since that is what makes feelLevelOf well defined.

@@ -33,14 +33,45 @@
 	public static final int feel_layout = R.id.feel_layout;
 	public static final int feel_level = R.id.feel_level;
 	/**
-	 * feel_level0 to feel_level4 are five separate constants rather than an array, so code that
-	 * picks a level by number has to map each number to its field itself.
+	 * feel_level0 to feel_level4 are the five radio buttons of the feel_level group, lowest level
+	 * first. They stay separate constants for lookups by name; to pick one by number, or to turn a
+	 * checked id back into its number, use feelLevelId and feelLevelOf.
 	 */
 	public static final int feel_level0 = R.id.feel_level0;
 	public static final int feel_level1 = R.id.feel_level1;
 	public static final int feel_level2 = R.id.feel_level2;
 	public static final int feel_level3 = R.id.feel_level3;
 	public static final int feel_level4 = R.id.feel_level4;
+
+	/** The feel level ids in level order; index n holds feel_levelN. Private so the order stays fixed. */
+	private static final int[] FEEL_LEVELS = {
+			feel_level0, feel_level1, feel_level2, feel_level3, feel_level4
+	};
+
+	/**
+	 * Returns the id of the radio button for the given feel level, 0 to 4.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to 4
+	 */
+	public static int feelLevelId(int level) {
+		if (level < 0 || level >= FEEL_LEVELS.length) {
+			throw new IllegalArgumentException("feel level out of range: " + level);
+		}
+		return FEEL_LEVELS[level];
+	}
+
+	/**
+	 * Returns the feel level, 0 to 4, whose radio button has the given id, or -1 if the id is not
+	 * one of them (for example the -1 a RadioGroup reports when nothing is checked).
+	 */
+	public static int feelLevelOf(int viewId) {
+		for (int level = 0; level < FEEL_LEVELS.length; level++) {
+			if (FEEL_LEVELS[level] == viewId) {
+				return level;
+			}
+		}
+		return -1;
+	}
 	public static final int fit_info_layout = R.id.fit_info_layout;
 	public static final int ft = R.id.ft;
 	public static final int gender_female = R.id.gender_female;
@@ -50,12 +81,23 @@
 	public static final int height_in_layout = R.id.height_in_layout;
 	/**
 	 * The unit ids come in pairs, cm and in for height and kg and lb for weight, and each unit id
-	 * has its own _layout id beside it.
+	 * has its own _layout id beside it. heightUnitId, heightUnitLayoutId, weightUnitId and
+	 * weightUnitLayoutId pick one side of a pair from a metric flag.
 	 */
 	public static final int height_unit_cm = R.id.height_unit_cm;
 	public static final int height_unit_cm_layout = R.id.height_unit_cm_layout;
 	public static final int height_unit_in = R.id.height_unit_in;
 	public static final int height_unit_in_layout = R.id.height_unit_in_layout;
+
+	/** Returns height_unit_cm when metric is true, else height_unit_in. */
+	public static int heightUnitId(boolean metric) {
+		return metric ? height_unit_cm : height_unit_in;
+	}
+
+	/** Returns height_unit_cm_layout when metric is true, else height_unit_in_layout. */
+	public static int heightUnitLayoutId(boolean metric) {
+		return metric ? height_unit_cm_layout : height_unit_in_layout;
+	}
 	public static final int in = R.id.in;
 	public static final int input_calories_hint = R.id.input_calories_hint;
 	public static final int input_height_hint = R.id.input_height_hint;
@@ -75,5 +117,15 @@
 	public static final int weight_unit_kg_layout = R.id.weight_unit_kg_layout;
 	public static final int weight_unit_lb = R.id.weight_unit_lb;
 	public static final int weight_unit_lb_layout = R.id.weight_unit_lb_layout;
+
+	/** Returns weight_unit_kg when metric is true, else weight_unit_lb. */
+	public static int weightUnitId(boolean metric) {
+		return metric ? weight_unit_kg : weight_unit_lb;
+	}
+
+	/** Returns weight_unit_kg_layout when metric is true, else weight_unit_lb_layout. */
+	public static int weightUnitLayoutId(boolean metric) {
+		return metric ? weight_unit_kg_layout : weight_unit_lb_layout;
+	}
 	public static final int workout_info_layout = R.id.workout_info_layout;
 }
